The string helpers in the utility class each hand-build their own append chain for one fixed shape: two strings, three strings, a string and a long, a string and an int, and so on. When a caller needs a different shape, such as five parts or an int followed by a long, the only option is yet another near-copy. The class should offer one general way to append or join any number of parts of any type, with or without a starting capacity. Every existing helper must keep returning exactly what it returns today and must leave callers' builders in the same state.

Today the string section of the class is a row of fixed-arity methods. `concatTwo` and `concatThree` use `+`. `appendTwo`, `appendThree` and `appendFourAndReturn` append to a caller's builder and return its text. `appendWithLong` and `appendFour` append and return nothing. `buildStringWithLong`, `buildPair` and `buildWithInts` create a sized builder, append, and convert it to a string, while `newBuilderWithInts` and `newBuilderFrom` hand back the builder itself. Each one spells out the same append chain for a different combination of argument types. That is where the awkwardness comes from: the shape of the output is fixed by the method signature, so every new combination means another method.

What I want is one appending primitive that takes a builder and any number of parts, plus three thin wrappers around it. One starts a builder at a given capacity, one joins parts into a string with a default builder, and one does the same with a capacity. After that, every existing helper becomes a one-line call into these. Their signatures stay exactly as they are, because other code probably calls several of them and none of those call sites should need to change.

I take the parts as `Object...` and append each with `StringBuilder.append(Object)`. One alternative the code suggests is to keep adding typed overloads for int, long and String, but that only moves the combinatorial problem elsewhere. Another is string concatenation with `+`, which cannot write into a caller's builder. `append(Object)` calls `String.valueOf` on the argument. For a boxed Integer or Long that gives the same digits as `append(int)` or `append(long)`. For a null reference it gives "null", which is also what `append(String)` with a null String and `a + b` with a null operand give. So routing the typed helpers through the boxed path leaves their output unchanged. `appendRecyclerText` already goes through `append(Object)`, so it is unaffected.

One case does differ: a `char[]` passed as a part. `append(char[])` would expand it, but as an `Object` it prints the array's identity string. None of the existing helpers accept a char array, so nothing that works today changes. Still, the behaviour belongs in the primitive's doc comment so nobody is surprised by it later.

The capacity argument keeps its current meaning. The sized wrappers pass `cap` straight to `new StringBuilder(cap)`, just as `buildStringWithLong`, `buildPair`, `buildWithInts` and `newBuilderWithInts` do now. A negative cap therefore still throws `NegativeArraySizeException`, and a cap smaller than the result still lets the builder grow. The existing comment on `buildStringWithLong` stays true, and I repeat its wording on the sized joiner. `newBuilderFrom` uses a default-capacity builder today, so I route it through the primitive with `new StringBuilder()` rather than through the sized wrapper, which would force me to pick a capacity number it never had.

The builder-mutating helpers have to keep mutating. `appendTwo` becomes `appendAll(sb, a, b).toString()`. The primitive appends into the very builder it is given and returns that same instance, so the caller's builder still ends up holding the new text, and the returned string still includes whatever it held before. The comment "These append to the caller's builder…" therefore stays accurate. `appendWithLong` and `appendFour` still return void and simply discard the builder the primitive returns. `newBuilderWithInts` still returns a builder, now the one the sized wrapper creates.

Here are a few worked examples. `buildWithInts(0, "x", 1, "y", 2)` currently builds "x1y2" through `append(int)`. Under the new lines the ints are boxed, appended through `append(Object)`, and the result is still "x1y2". If `appendTwo` gets a builder already holding "A" and the parts "b" and "c", it returns "Abc" both before and after, and the builder holds "Abc" afterwards in both cases. `concatTwo(null, "x")` gives "nullx" now through concatenation and "nullx" afterwards through `append(Object)`. A new shape that needed its own method until now, such as joining "page", 3, "/" and 10L, is just one call to the joiner and gives "page3/10".

Calling the primitive with no parts appends nothing and returns the builder untouched. That means the joiner with no arguments gives an empty string, which is the natural result. Passing an explicit null array would throw in the for-each loop. No existing helper can produce that, and I do not want to add a guard the file does not use elsewhere.

Nothing outside the string section needs to change. `sumFour`, the arithmetic helpers, the inflation helper, `readBinder`, `toRemoteException` and the two filter helpers keep their bodies, so `createFilter` and `captureMagazine` still trigger the snapshot or capture and return a fresh `Filter`, exactly as the activities expect.

A test should pin down the outputs of every existing helper for ordinary inputs, for nulls, and for a long value beyond the int range such as 5000000000L. It should also check that a caller's builder is mutated in place and that the returned builder is the same instance that was passed in. Beyond that, it should confirm that a negative capacity still throws, and that mixed-type parts in the new joiners give the expected text.

@@ -35,30 +35,48 @@
     /**
      * cap only sets the builder's initial capacity; a longer result still grows it.
      */
-    public static String buildStringWithLong(int cap, String prefix, long value, String suffix) { return new StringBuilder(cap).append(prefix).append(value).append(suffix).toString(); }
-    public static String appendRecyclerText(RecyclerView rv, StringBuilder sb) { sb.append(rv); return sb.toString(); }
+    public static String buildStringWithLong(int cap, String prefix, long value, String suffix) { return buildAllSized(cap, prefix, value, suffix); }
+    public static String appendRecyclerText(RecyclerView rv, StringBuilder sb) { return appendAll(sb, rv).toString(); }
 
     // String Builders
-    public static String concatTwo(String a, String b) { return a + b; }
-    public static String concatThree(String a, String b, String c) { return a + b + c; }
+    /**
+     * Appends each part in order to the caller's builder with StringBuilder.append(Object), so a
+     * null part becomes "null" and numbers print as they would on their own; a char array is not
+     * expanded but printed as an object. Returns the same builder so the caller can keep appending.
+     */
+    public static StringBuilder appendAll(StringBuilder sb, Object... parts) { for (Object part : parts) { sb.append(part); } return sb; }
+    /**
+     * Starts a builder with initial capacity cap and appends each part to it.
+     */
+    public static StringBuilder newBuilder(int cap, Object... parts) { return appendAll(new StringBuilder(cap), parts); }
+    /**
+     * Joins any number of parts into one string, e.g. ("page", 3, "/", 10L) gives "page3/10".
+     */
+    public static String buildAll(Object... parts) { return appendAll(new StringBuilder(), parts).toString(); }
+    /**
+     * Like buildAll, but cap sets the builder's initial capacity; a longer result still grows it.
+     */
+    public static String buildAllSized(int cap, Object... parts) { return newBuilder(cap, parts).toString(); }
+    public static String concatTwo(String a, String b) { return buildAll(a, b); }
+    public static String concatThree(String a, String b, String c) { return buildAll(a, b, c); }
     /**
      * These append to the caller's builder, so it keeps the new text, and the returned string
      * includes whatever it held before.
      */
-    public static String appendTwo(StringBuilder sb, String a, String b) { sb.append(a); sb.append(b); return sb.toString(); }
-    public static String appendThree(StringBuilder sb, String a, String b, String c) { sb.append(a); sb.append(b); sb.append(c); return sb.toString(); }
-    public static String appendFourAndReturn(StringBuilder sb, String a, String b, String c, String d) { sb.append(a); sb.append(b); sb.append(c); sb.append(d); return sb.toString(); }
+    public static String appendTwo(StringBuilder sb, String a, String b) { return appendAll(sb, a, b).toString(); }
+    public static String appendThree(StringBuilder sb, String a, String b, String c) { return appendAll(sb, a, b, c).toString(); }
+    public static String appendFourAndReturn(StringBuilder sb, String a, String b, String c, String d) { return appendAll(sb, a, b, c, d).toString(); }
 
-    public static String appendParserPosition(XmlPullParser p, StringBuilder sb, String suffix) { sb.append(p.getPositionDescription()); sb.append(suffix); return sb.toString(); }
+    public static String appendParserPosition(XmlPullParser p, StringBuilder sb, String suffix) { return appendAll(sb, p.getPositionDescription(), suffix).toString(); }
     /**
      * Returns the builder rather than a string, so the caller can keep appending.
      */
-    public static StringBuilder newBuilderWithInts(int cap, String a, int b, String c, int d) { return new StringBuilder(cap).append(a).append(b).append(c).append(d); }
-    public static StringBuilder newBuilderFrom(String s) { return new StringBuilder().append(s); }
+    public static StringBuilder newBuilderWithInts(int cap, String a, int b, String c, int d) { return newBuilder(cap, a, b, c, d); }
+    public static StringBuilder newBuilderFrom(String s) { return appendAll(new StringBuilder(), s); }
 
     public static int sumFour(int a, int b, int c, int d) { return a + b + c + d; }
-    public static void appendWithLong(StringBuilder sb, String a, long b, String c) { sb.append(a); sb.append(b); sb.append(c); }
-    public static void appendFour(StringBuilder sb, String a, String b, String c, String d) { sb.append(a); sb.append(b); sb.append(c); sb.append(d); }
+    public static void appendWithLong(StringBuilder sb, String a, long b, String c) { appendAll(sb, a, b, c); }
+    public static void appendFour(StringBuilder sb, String a, String b, String c, String d) { appendAll(sb, a, b, c, d); }
 
     /**
      * Logs msg and t as the ads SDK does, then returns a new RemoteException without that message or
@@ -68,7 +86,7 @@
     /**
      * E.g. ("page", 3) gives "page3".
      */
-    public static String buildPair(int cap, String first, int second) { return new StringBuilder(cap).append(first).append(second).toString(); }
+    public static String buildPair(int cap, String first, int second) { return buildAllSized(cap, first, second); }
     /**
      * Because a non-null parent is passed, the inflated layout is attached to parent, and parent
      * itself is returned rather than the new view.
@@ -79,7 +97,7 @@
      * The parcel is recycled here, so the caller must not read it afterwards.
      */
     public static IObjectWrapper readBinder(Parcel in) { IObjectWrapper w = IObjectWrapper.Stub.asInterface(in.readStrongBinder()); in.recycle(); return w; }
-    public static String buildWithInts(int cap, String a, int b, String c, int d) { return new StringBuilder(cap).append(a).append(b).append(c).append(d).toString(); }
+    public static String buildWithInts(int cap, String a, int b, String c, int d) { return buildAllSized(cap, a, b, c, d); }
 
     /**
      * The snapshot call runs first for its side effect; the returned Filter is newly built with no
